When both the concerned-leg and the attention-airline request fail, the message handed to the listener is poor. If either reports code 10001, the server's explanation is dropped for the generic text. Otherwise the two texts run together, repeat when identical, and can contain the word "null". Users should get a readable message made of what the server said. Result codes must stay as they are.

The trouble sits in the two branches that handle both requests failing. The one for 10001 sets the result code and never touches the message, so the generic failure text assigned at the start of the method goes through. That is out of step with the branch just above, where a lone failure of the airline request passes on that response's own text. An expired state probably hits both requests at once, so the case that loses the explanation is likely the common one. The other branch appends one message to the other through a StringBuilder, with no separator and with a null turned into the literal word.

Take codes 1 and 1 with the messages "No legs" and null. Today the listener would get "No legsnull"; afterwards it gets "No legs". With "No legs" and "No airlines" the present result is "No legsNo airlines", and the new one puts each on its own line. With 10001 on both sides and "Login expired" twice, the present lines leave the generic text, while the new ones give "Login expired" once.

I want one small private method that merges two messages, used by both branches. Adding a separator to the existing concatenation would be shorter, but it would still print "null", still repeat identical texts, and do nothing for 10001. In the 10001 branch I pass only the text of a side that actually returned 10001. If one side says 10001 and the other says 1, the result code tells the listener about the former, so mixing in the other failure's text would blur it. Hence 10001 with "Login expired" next to 1 with "Timeout" yields just "Login expired".

If neither side offers a usable text, the merge returns the message field as it stands, which at that point is still the generic text set before the requests. Blank strings count as unusable too, since an empty notice helps nobody. The comment over those defaults speaks only of cancellation and null responses, so it needs to mention this fallback as well. Result codes remain 10001 and 1 in their branches, and neither branch assigns any data, before or after. I leave the single-failure handling alone: it already forwards the server's text, and changing it is a separate question.

RouteHomeFragment registers itself as the listener, so it receives the new text through the same callback without any change; whether its display copes with a line break still has to be checked. Tests should pin down two different messages, two identical ones, null on either side, null on both, and 10001 on the first, the second and both sides, each time asserting the code together with the message. The mixed 10001 and 1 case deserves its own assertion that the other failure's text stays out.

@@ -51,7 +51,8 @@
      */
     private Integer queryInBackground(final String... params) {
         // Defaults used when the task is cancelled or either response is null: code 1 with the
-        // generic failure text.
+        // generic failure text. The text also stands when both requests fail without a usable
+        // message of their own.
         int resultCode = 1;
         this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
         // params[0] must hold the operator id; executing with no arguments throws
@@ -90,11 +91,14 @@
                 	this.concernedLegs = resp.getData();
                 } else if (code1 == 10001 || code2 == 10001) {
                 	resultCode = 10001;
+                	// Only a side that reported 10001 explains this code; the other text is left out.
+                	this.message = this.mergeMessages(code1 == 10001 ? resp.getMsg() : null,
+                			code2 == 10001 ? resp2.getMsg() : null);
                 } else {
                 	resultCode = 1;
-                	// Both codes non-zero and neither is 10001, e.g. 1 and 1: the two server
-                	// messages are joined with no separator, and a null message becomes "null".
-                	this.message = new StringBuilder(String.valueOf(resp.getMsg())).append(resp2.getMsg()).toString();
+                	// Both codes non-zero and neither is 10001, e.g. 1 and 1: both server
+                	// messages are reported.
+                	this.message = this.mergeMessages(resp.getMsg(), resp2.getMsg());
                 }
             }
         } catch (final ErrorCodeException ex) {
@@ -106,6 +110,28 @@
         }
 
         return resultCode;
+    }
+    
+    /**
+     * 合并两个请求的失败消息: 忽略空消息, 相同的消息只保留一份, 不同的消息分行显示
+     * 
+     * @param first
+     *            关注航段请求的消息
+     * @param second
+     *            航线请求的消息
+     * @return 合并后的消息, 两个都为空时返回当前的默认消息
+     */
+    private String mergeMessages(final String first, final String second) {
+        final boolean hasFirst = first != null && first.trim().length() > 0;
+        final boolean hasSecond = second != null && second.trim().length() > 0;
+
+        if (hasFirst && hasSecond && !first.equals(second)) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : this.message;
     }
     
     protected void onPreExecute() {
